The facilities list keeps its item numbers inside the text itself: every one of the eighteen strings starts with a hand-typed "1.", "2." and so on, all packed into one very long line. Moving, inserting or dropping an entry means renumbering everything after it by hand, and the first entry already drifts from the others ("1.Quiet" has no space after the dot). The list should hold only the descriptions, with the numbering produced consistently in one place. It should also be readable one entry per line. The first entry will then read "1. Quiet …", like the rest.

Today facilityTexts is a raw ArrayList built from Arrays.asList over eighteen literal strings, all on a single line. Each string carries its own ordinal as a prefix. The field's own comment admits that reordering entries means renumbering them. The drawable ids in facilityImages are paired with the texts purely by position, so the ordinal in each string is a visible cue for which image goes with which text. That cue is maintained by hand. The hand-typed prefixes have already come apart once: the first entry is "1.Quiet atmosphere…" while every other entry uses the "n. " form with a space.

The duplication is the number itself. A string's position in the list already determines its number, and writing that number again inside the literal is redundant information that can disagree with the position. I want the descriptions stored bare, in display order, and the numbered texts derived from them. Then inserting a new facility in the middle only needs one new line of text plus one drawable id at the same position in facilityImages, and no other strings change.

I keep facilityTexts as a public raw ArrayList with the same name. The adapter receives it exactly as before, and other code may read it. The bare descriptions go into a private static final String array, one entry per line, so the long single line disappears. A small private static helper walks that array and adds "(i + 1) + ". "" in front of each description, returning an ArrayList<String>. Assigning that to the raw field is legal and changes nothing for the adapter, which already got Object elements. I considered keeping Arrays.asList and stripping numbers with a regex at runtime. That would leave the duplication in the source, which is the very thing I want gone. Moving the numbering into the adapter would also work, but it would change a class other screens may share, and it belongs to this screen's data. Once Arrays.asList is no longer used, the java.util.Arrays import goes too.

For an example, take index 0. Today the adapter gets "1.Quiet atmosphere, elegant and spacious building with modern conveniences."; afterwards it gets "1. Quiet atmosphere, elegant and spacious building with modern conveniences.". That is the one visible difference, and it is intended: the first item now matches the others. At index 17 the old literal "18. 50% fee relief to all girls who get admission in any course and do not get scholarship." and the generated text are identical, as are indices 1 through 16. The list size stays eighteen, and the order of entries is unchanged.

facilityImages stays exactly as it is, including its order. A navigation test compares rendered pictures against facilityImages[i], so those ids must not move. Only its comment changes, to say that it pairs by position with the description array and must be kept in step with it. The old wording referred to "eighteen each" as something to remember, and that obligation now sits with the description array. The onCreateView code, the grid with span count 1, the drawer check and the back-key handling are untouched.

On initialization order: the static array is declared before the instance field that uses it, and static fields are initialized before any instance exists, so numbered always sees a fully populated array. The helper sizes the list from descriptions.length, so an empty array would simply give an empty list. It cannot happen here, but it means the code makes no assumption about the count.

A test should pin down that facilityTexts has the same size as facilityImages. It should also check that the first element equals "1. Quiet atmosphere, elegant and spacious building with modern conveniences." and the last one starts with "18. ". Then any future edit that forgets an image or breaks the numbering format shows up right away. The existing image comparison in the navigation test should keep passing unchanged, since neither the ids nor their positions change.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import sk.pelvedor.Home;
 import sk.pelvedor.R;
@@ -27,12 +26,38 @@
 
 
     /**
-     * Eighteen numbered entries; the number is part of each string, so reordering entries also
-     * means renumbering them. The raw ArrayList type means elements come out as Object.
+     * Facility descriptions in display order, without numbers; the numbering is added when
+     * facilityTexts is built, so entries can be inserted or reordered without renumbering.
      */
-    public ArrayList facilityTexts = new ArrayList<>(Arrays.asList("1.Quiet atmosphere, elegant and spacious building with modern conveniences.", "2. Education through the Ultra modern computer labs and projectors.", "3. Plenty of study notes prepared as well as prepared by qualified and experienced staff", "4. Library equipped with books related to curriculum and career", "5. Evaluate students' studies through weekly examinations and inform parents through reports", "6. 100 percent education fee relief for Jain Girls.", "7. Scholarship forms are filled out online for free.", "8. Exam form is filled in online for free.", "9. College equipped with indoor and outdoor games.", "10. Guided by software to get various jobs", "11. Separate courses like PHP, ANDROID, CCC, Web DESIGNING are conducted for the syllabus and competitive examination.", "12. Seminars, workshops on different topics are organized by experts.", "13. Students are taught online during times of epidemics like Corona (COVID 19).", "14. Free transportation for girls from Palitana.", "15. For the first time in the history of Palitana, INFORMATION TECHNOLOGY related EVENT SPARK 2020 was organized and the only college in which all school and college students participated and acquired IT knowledge.", "16. In the year 2019-20, 04 students have got place in the university from 1 to 10.", "17. 15 brothers and sisters have achieved rank in college.", "18. 50% fee relief to all girls who get admission in any course and do not get scholarship."));
+    private static final String[] FACILITY_DESCRIPTIONS = {
+            "Quiet atmosphere, elegant and spacious building with modern conveniences.",
+            "Education through the Ultra modern computer labs and projectors.",
+            "Plenty of study notes prepared as well as prepared by qualified and experienced staff",
+            "Library equipped with books related to curriculum and career",
+            "Evaluate students' studies through weekly examinations and inform parents through reports",
+            "100 percent education fee relief for Jain Girls.",
+            "Scholarship forms are filled out online for free.",
+            "Exam form is filled in online for free.",
+            "College equipped with indoor and outdoor games.",
+            "Guided by software to get various jobs",
+            "Separate courses like PHP, ANDROID, CCC, Web DESIGNING are conducted for the syllabus and competitive examination.",
+            "Seminars, workshops on different topics are organized by experts.",
+            "Students are taught online during times of epidemics like Corona (COVID 19).",
+            "Free transportation for girls from Palitana.",
+            "For the first time in the history of Palitana, INFORMATION TECHNOLOGY related EVENT SPARK 2020 was organized and the only college in which all school and college students participated and acquired IT knowledge.",
+            "In the year 2019-20, 04 students have got place in the university from 1 to 10.",
+            "15 brothers and sisters have achieved rank in college.",
+            "50% fee relief to all girls who get admission in any course and do not get scholarship."
+    };
+
     /**
-     * Holds one drawable id per entry of facilityTexts, eighteen each, in the same order.
+     * One entry per description, each prefixed with its position as "n. ". The raw ArrayList
+     * type means elements come out as Object.
+     */
+    public ArrayList facilityTexts = numbered(FACILITY_DESCRIPTIONS);
+    /**
+     * Holds one drawable id per entry of FACILITY_DESCRIPTIONS, in the same order; keep the two
+     * in step when entries are added or moved.
      */
     public int[] facilityImages = new int[]{R.drawable.ksk_campus, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18};
 
@@ -62,5 +87,16 @@
 
     }
 
+    /**
+     * Prefixes each description with its one-based position, giving "1. ...", "2. ..." and so on.
+     */
+    private static ArrayList<String> numbered(String[] descriptions) {
+        ArrayList<String> texts = new ArrayList<>(descriptions.length);
+        for (int i = 0; i < descriptions.length; i++) {
+            texts.add((i + 1) + ". " + descriptions[i]);
+        }
+        return texts;
+    }
+
 
 }
